The chapter list drops the start and end parts of the padding its caller hands in and keeps only top and bottom. When the list reaches the side edges of the window, rows can end up beneath a display cutout or a side navigation bar, and a caller cannot prevent it. Let the caller of the chapter list choose which side padding is honoured: neither, start only, end only, or both, since a list in a two-pane layout may touch the window on one side only. Right-to-left layouts must work. Callers that choose nothing, and the library pager, keep today's behaviour.

The place that matters is the chapter-list branch of invoke, where contentPadding is built. It calls PaddingValues with only top and bottom, taken from values.calculateTopPadding() and values.calculateBottomPadding(). The start and end arguments are left at their defaults, which are zero. The comment above says so openly, so this is a deliberate choice and not an oversight. The gap is that the choice is fixed: the caller passes in a full PaddingValues, half of it is thrown away, and there is no means of asking for the other half.

A worked example makes it concrete. Say the caller hands in start 16dp, top 56dp, end 24dp and bottom 80dp. Under the present lines the list gets start 0dp, top 56dp, end 0dp and bottom 80dp. If those 16dp and 24dp stand for a cutout and a side navigation bar, the rows run beneath both. In portrait the side values are probably zero most of the time, which is why dropping them usually does no harm.

I don't want to simply start honouring all four sides. Existing callers may rely on the list being edge to edge, for instance because a row draws its own background across the full width, or because a surrounding container already applies the side insets. Changing the result for them would double the inset or shrink the rows. So the present outcome has to remain the default, and keeping a side has to be something a caller asks for.

A single on/off switch is the smallest option, but I think it is too coarse. A list that fills the window touches it on both sides. A list that is the second pane of a wide layout touches it only at the end, and its start edge borders the other pane. Honouring start there would open an empty strip between the panes. Two loose booleans would cover this, but two adjacent Boolean arguments in a constructor that already takes isSelectionMode are easy to swap by accident.

I therefore settle on a small nested enum, SidePadding, with None, Start, End and Both. Each entry records whether it keeps the start and whether it keeps the end, and one function, applyTo, turns the caller's padding into the padding for the list. The call site in invoke then reads as one step, and the rule for every entry sits in one place. Top and bottom are taken unconditionally in applyTo, so no entry can lose them.

With the same input as before, None gives start 0dp, top 56dp, end 0dp and bottom 80dp, which is precisely today's result. End gives 0dp, 56dp, 24dp and 80dp. Start gives 16dp, 56dp, 0dp and 80dp. Both gives the caller's four values unchanged. Passing 0.dp explicitly for a dropped side equals leaving the argument out, so the default path produces an equal padding object and not merely a similar one.

Start and end only mean something together with a layout direction. A PaddingValues may be defined by absolute left and right, and then the start side differs between the two directions. Take an absolute padding of left 48dp and right 0dp. In a left-to-right layout its start is 48dp and its end 0dp; in a right-to-left layout they trade places. Start keeps the 48dp in the first case and yields 0dp in the second, where Both still has 48dp on the left. That is why applyTo needs the direction and hands it to calculateStartPadding and calculateEndPadding.

The direction could be another constructor argument, but then every caller would have to fetch it and keep it in step. The current value is already available in the composition through LocalLayoutDirection. The function invoke is a plain override that receives its composer as an argument, not an annotated composable, so the usual current property can't be used there. The composer's consume call does the same read, and it fits with how this branch already talks to the composer directly.

That call is part of the runtime's internal API, so I opt in to InternalComposeApi at file level. If the build already grants that opt-in globally the annotation is redundant but harmless. I prefer stating it next to the existing file-level suppression to depending on a setting elsewhere.

Order matters around composer calls, because the comparisons that follow contentPadding each record a slot. Reading a composition local doesn't record one, so doing it beforehand leaves those positions alone. I also read it unconditionally, even for None. A change of layout direction is rare and makes the layout run again anyway, so skipping the read for one entry would only add a branch. The read stays inside the shouldExecute block, so a skipped pass doesn't reach it.

On the constructor side, the chapter-list constructor gains a last parameter that defaults to SidePadding.None. Calls that list their arguments inside the parentheses, positionally or by name, compile as before and get the same padding. Only a call that places the final function argument after the parentheses would need a touch, and with this many arguments that is probably nobody's style. Since the compiled constructor signature changes, callers have to be rebuilt, which happens anyway within one app.

Both public constructors feed the same private one, so that needs the new value too, and I put it directly after classId. The pager constructor has to supply something, and None is the honest value. It passes contentPadding on as a whole, and the side choice is only consulted in the chapter-list branch, so the pager's padding is unaffected. I leave its own parameter list as it stands, because a side option there would suggest an effect it doesn't have.

One consequence is worth a line in the documentation. Content padding is applied around the rows, so with a side kept the whole row moves inward, including any background it draws. That is what a caller wants for a cutout, but it does differ from padding only the text inside each row. The comments that say only vertical padding is passed also become false, both in the file header and above contentPadding, so they have to describe the new rule, with the example extended to show a kept side.

For tests, applyTo is the natural target because it needs no running composition. I would pin all four entries against start 16dp, top 56dp, end 24dp and bottom 80dp, and check that None equals a PaddingValues built from top and bottom alone. A second case should use an absolute padding with left 48dp and go through both layout directions. A padding that is zero at the sides should come out the same for every entry. On top of that, a composed check that the chapter list without the new argument still starts at the window edge would guard the default.

@@ -3,23 +3,31 @@
  * classId that the secondary constructor sets. Both constructors feed one private constructor
  * whose fields are shared slots, so the casts in invoke hold only for the matching constructor.
  * The list path skips when the changed flags allow it, remembers its LazyColumn content lambda
- * until an input changes, and passes only vertical padding. The pager path forwards its stored
- * arguments straight to LibraryPager.
+ * until an input changes, and always passes vertical padding. Start and end padding are passed
+ * only for the sides that the caller picked through SidePadding. The pager path forwards its
+ * stored arguments straight to LibraryPager.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(InternalComposeApi::class)
 package eu.kanade.presentation.manga
 
 import _COROUTINE.CoroutineDebuggingKt
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.PaddingValuesImpl
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.DefaultPagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.library.components.LibraryPagerKt
 import eu.kanade.tachiyomi.ui.manga.MangaScreenModel
 import tachiyomi.domain.library.service.LibraryPreferences
@@ -27,6 +35,7 @@
 // classId 0 lays out the chapter list, classId 1 shows the library pager.
 class MangaScreenListLambda private constructor(
     private val classId: Int,
+    private val sidePadding: SidePadding,
     private val state: ScrollableState,
     private val values: PaddingValues,
     private val items: Collection<*>,
@@ -43,8 +52,45 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Picks which side paddings of the caller the chapter list keeps. Top and bottom are always
+     * kept. The padding goes around the rows, so a kept side moves whole rows inward, including
+     * any background they draw.
+     */
+    enum class SidePadding(private val keepsStart: Boolean, private val keepsEnd: Boolean) {
+        /** The list runs from edge to edge and ignores start and end padding. */
+        None(keepsStart = false, keepsEnd = false),
+
+        /** For a list that touches the window only at its start edge. */
+        Start(keepsStart = true, keepsEnd = false),
+
+        /** For a list that touches the window only at its end edge, such as a second pane. */
+        End(keepsStart = false, keepsEnd = true),
+
+        /** For a list that spans the whole window. */
+        Both(keepsStart = true, keepsEnd = true),
+        ;
+
+        /**
+         * Returns [values] with each side that is not kept set to zero. The layout direction
+         * decides which physical side counts as start and which as end.
+         */
+        internal fun applyTo(
+            values: PaddingValues,
+            layoutDirection: LayoutDirection,
+        ): PaddingValues {
+            return PaddingValues(
+                start = if (keepsStart) values.calculateStartPadding(layoutDirection) else 0.dp,
+                top = values.calculateTopPadding(),
+                end = if (keepsEnd) values.calculateEndPadding(layoutDirection) else 0.dp,
+                bottom = values.calculateBottomPadding(),
+            )
+        }
+    }
+
+    /**
      * Chapter-list entry point: each field holds the value its name describes, and classId becomes
-     * 0.
+     * 0. sidePadding picks the sides of values that the list keeps besides top and bottom; by
+     * default it keeps neither start nor end.
      */
     constructor(
         state: LazyListState,
@@ -60,8 +106,10 @@
         onChapterLongPress: Function2<*, *, *>,
         onChapterSwipeMenu: Function3<*, *, *, *>,
         onSwipeAction: Function2<*, *, *>,
+        sidePadding: SidePadding = SidePadding.None,
     ) : this(
         0,
+        sidePadding,
         state,
         values,
         chapters,
@@ -102,6 +150,8 @@
         @Suppress("UNUSED_PARAMETER") variant: Int,
     ) : this(
         1,
+        // The pager receives contentPadding whole, so this choice is never read for it.
+        SidePadding.None,
         state,
         contentPadding,
         items,
@@ -132,12 +182,15 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val modifier = Modifier.fillMaxHeight(1.0f)
-                    // Only top and bottom padding are carried over, and start and end fall back to
-                    // zero. For example, start 16dp, top 56dp and bottom 80dp become start 0dp,
-                    // top 56dp, end 0dp, bottom 80dp.
-                    val contentPadding = PaddingValues(
-                        top = values.calculateTopPadding(),
-                        bottom = values.calculateBottomPadding(),
+                    // Top and bottom padding are always carried over, while start and end fall
+                    // back to zero unless sidePadding keeps them. For example, start 16dp, top
+                    // 56dp, end 24dp and bottom 80dp become start 0dp, top 56dp, end 0dp, bottom
+                    // 80dp with None, and start 0dp, top 56dp, end 24dp, bottom 80dp with End.
+                    // Reading the layout direction records no slot, so the changed calls below
+                    // keep their positions.
+                    val contentPadding = sidePadding.applyTo(
+                        values,
+                        gapComposer.consume(LocalLayoutDirection),
                     )
                     // Joined with or rather than ||, so every changed call runs on each pass. Each
                     // call checks and records its own slot, and skipping one would shift which
